The quantities in the order detail list are parsed as float before they are formatted. Float keeps only about seven significant digits, so large share counts and cash balances are shown wrongly: a quantity of 123456789 appears as 123,456,792. The plus sign and the red or green colour of the change column come from a separate parse of the raw value, so they can disagree with the rounded text, for example "+0.00万" in red. Amounts should be shown exactly, rounded half-up, and the sign and colour should always match the number displayed.

Right now getView reads each of the three quantity strings on an OrderDetail with Float.parseFloat. It divides CASH values by 10000 in float arithmetic and passes the result to one of two DecimalFormat patterns, "#,##0.00" for cash and "#,##0" for everything else. After that it parses the raw delta a fourth time with Float.parseFloat to choose a colour and decide whether to put a "+" in front of the text it already set. The formatters are also built fresh on every getView call. There is a NumberFormat.getPercentInstance() call whose result is thrown away.

The main fault is precision. A float has a 24-bit significand. Between 2^26 and 2^27 neighbouring floats are 8 apart, so "123456789" becomes 123456792 and the row shows 123,456,792 shares. Cash is worse, because the value goes through two float roundings, one at parse time and one after the division. For "12345678901" the parse gives 12345678848, and dividing by 10000 in float gives 1234567.875. DecimalFormat then rounds that tie half-even, so the row shows "1,234,567.88万" when the exact amount is 1234567.8901 and should show "1,234,567.89万". A position screen that shows the wrong number of shares or the wrong balance is a real defect, not a cosmetic one.

The second fault is that the sign test and the displayed text come from different values. A cash delta of "40" becomes 0.004, which formats as "0.00". The raw value is still greater than zero, so the cell turns red and reads "+0.00万". A small negative delta has the opposite problem: DecimalFormat keeps the minus sign of a value that rounds to zero, so the cell reads "-0.00万" or "-0". In both cases the label claims a movement the visible digits do not show.

I plan to parse every quantity once into a BigDecimal. For cash I shift the decimal point four places left with movePointLeft, which is exact, and I round straight away with setScale. Cash keeps two decimals and other quantities are rounded to whole numbers, using RoundingMode.HALF_UP in both cases. The formatter then only adds grouping and the 万 suffix to a value that already has the right scale, so it never rounds again. Half-up is the convention people expect on a money or holdings screen. It also removes the half-even surprise that float approximation makes hard to predict anyway.

Rounding before formatting, rather than setting a rounding mode on the DecimalFormat and passing the raw BigDecimal, is what fixes the sign problem. BigDecimal has no negative zero, so -0.004 rounded to two places is plain 0.00 with signum 0. If I test the sign on that rounded value, the colour and the "+" follow exactly the digits the user reads. The other option would be to keep the raw parse for the sign and just switch it to BigDecimal. That would fix precision but leave "+0.00万" in red, so I prefer reading the sign from the rounded value.

I also considered keeping float and switching to double. Double would cover most realistic magnitudes, but it still needs a binary-to-decimal rounding step, and cash still goes through a division. BigDecimal built from the string the server sends is exact, so nothing is lost at any stage.

The new code is structured as two small private helpers. One, toDisplayValue, takes the raw string and the cash flag and returns the rounded BigDecimal. The other, formatDisplayValue, turns that into text with or without the 万 suffix. getView fetches the OrderDetail once into a local instead of calling dataSource.get(position) seven times. It computes the cash flag after setting the number, name and symbol labels, as it does today, so a row with a null symbol still fills those labels before failing. The delta text is now set in both branches of the sign test, instead of being set first and then prefixed by reading getText back from the TextView.

The two DecimalFormat instances become final fields, and "CASH" and the four-place shift become named constants. Sharing the formatters is safe because getView runs on the UI thread. The unused getPercentInstance call goes away, and with it the NumberFormat import. BigDecimal and RoundingMode are imported instead.

Now the edge cases. Float.parseFloat ignores leading and trailing whitespace, so I call trim() before handing the string to the BigDecimal constructor. A null string still throws NullPointerException, and text that is not a number still throws NumberFormatException, since BigDecimal uses the same exception type. Exponent forms such as "1e3" are accepted by both. The only inputs that change from displayed to rejected are the float-specific ones such as "NaN", "Infinity" or a trailing "f". The server probably sends plain decimal strings, but I should check that assumption. The constructor in TestActivity is unchanged, so the caller keeps working as before.

Behaviour changes a user would notice are limited to the intended ones. Large values are now exact. Rounding is half-up, so a fractional share quantity of "2.5" now shows 3 where float formatting showed 2. A delta that rounds to zero now shows "0" or "0.00万" in green, with no "+" and no "-". Positive non-zero deltas still get a leading "+" and the red 0xFFFF4200 colour, and everything else gets 0xFF018633.

I have to rewrite the comments that describe the old behaviour. The second one in getView describes the sign re-parse, which would become false. I also add a sentence to the class header saying that quantities are read exactly and rounded half-up.

A test should check "123456789" as a non-cash quantity showing "123,456,789" and "12345678901" as cash showing "1,234,567.89万". It should check a cash delta of "40" giving "0.00万" in green with no plus, and one of "-40" giving the same. A delta of "1500" should give "+1,500" in red, and "2.5" should round to "3". It should also check that whitespace around a number is still accepted.

@@ -3,7 +3,8 @@
  * shows a 1-based row number, the security symbol and name, and the before, after and change
  * quantities. getView reuses recycled rows through a ViewHolder stored as the row's tag, so id
  * lookups happen only when a row is first inflated. The adapter keeps a reference to the list it
- * was given and reads it on every call.
+ * was given and reads it on every call. Quantities are parsed exactly as decimals and rounded
+ * half-up to the precision they are shown at, so large values are not distorted.
  */
 package com.velnorel.win9008.adapter;
 
@@ -17,8 +18,9 @@
 import com.velnorel.win9008.R;
 import com.velnorel.win9008.entity.OrderDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.List;
 
 public class TestListAdapter extends BaseAdapter {
@@ -26,6 +28,12 @@
 	private Context context;	
 	private List<OrderDetail> dataSource;
 	private LayoutInflater mInflater = null; 
+	
+	private static final String CASH_SYMBOL = "CASH";
+	// CASH amounts are shown in units of ten thousand (万), i.e. the decimal point moves 4 places.
+	private static final int CASH_UNIT_SHIFT = 4;
+	private final DecimalFormat cashFormat = new DecimalFormat("#,##0.00");
+	private final DecimalFormat qtyFormat = new DecimalFormat("#,##0");
 	
 	public TestListAdapter(Context _context, List<OrderDetail> _dataSource) {
 		this.context = _context;
@@ -68,35 +76,52 @@
 			valueHolder = (ViewHolder) convertView.getTag();   
 		}
 		
-		NumberFormat.getPercentInstance(); 
-		
-		DecimalFormat decFormat = new DecimalFormat("#,##0.00");		
-		DecimalFormat decFormat1 = new DecimalFormat("#,##0");
+		OrderDetail detail = dataSource.get(position);
 		valueHolder.numberLabel.setText(position+1+"");
-		valueHolder.secNameLabel.setText(dataSource.get(position).getSecName());
-		valueHolder.secSymbolLabel.setText(dataSource.get(position).getSecSymbol());				
+		valueHolder.secNameLabel.setText(detail.getSecName());
+		valueHolder.secSymbolLabel.setText(detail.getSecSymbol());
+		boolean isCash = detail.getSecSymbol().equals(CASH_SYMBOL);
 		// CASH rows are shown in units of ten thousand with two decimals, e.g. "123456" becomes
 		// 12.3456 and displays as 12.35万. Other rows show whole numbers with grouping, e.g. "1500"
-		// shows as 1,500.
-		if(dataSource.get(position).getSecSymbol().equals("CASH")){			
-			valueHolder.afterLabel.setText(decFormat.format((Float.parseFloat(dataSource.get(position).getDtlQtyAfter())/10000)) + "万");
-			valueHolder.beforeLabel.setText(decFormat.format((Float.parseFloat(dataSource.get(position).getDtlQtyBefore())/10000))+"万");
-			valueHolder.deltaQtyLabel.setText(decFormat.format((Float.parseFloat(dataSource.get(position).getDeltaQty())/10000))+"万");		
-		} else {			
-			valueHolder.afterLabel.setText(decFormat1.format((Float.parseFloat(dataSource.get(position).getDtlQtyAfter()))));
-			valueHolder.beforeLabel.setText(decFormat1.format((Float.parseFloat(dataSource.get(position).getDtlQtyBefore()))));	
-			valueHolder.deltaQtyLabel.setText(decFormat1.format((Float.parseFloat(dataSource.get(position).getDeltaQty()))));
-		}
-		// The sign test re-parses the raw delta rather than reading the formatted text. A positive
-		// value gets a leading + and red text. Zero and negative values get no added prefix and
-		// green text, e.g. -200 shows as -200.
-		if (Float.parseFloat(dataSource.get(position).getDeltaQty())>0) {
+		// shows as 1,500. Values are exact decimals, so "123456789" shows as 123,456,789.
+		BigDecimal after = toDisplayValue(detail.getDtlQtyAfter(), isCash);
+		BigDecimal before = toDisplayValue(detail.getDtlQtyBefore(), isCash);
+		BigDecimal delta = toDisplayValue(detail.getDeltaQty(), isCash);
+		valueHolder.afterLabel.setText(formatDisplayValue(after, isCash));
+		valueHolder.beforeLabel.setText(formatDisplayValue(before, isCash));
+		// The sign test reads the rounded value that is displayed. A positive value gets a leading
+		// + and red text. Zero and negative values get no added prefix and green text, e.g. -200
+		// shows as -200, and a delta that rounds to zero shows as 0 (or 0.00万), never +0 or -0.
+		String deltaText = formatDisplayValue(delta, isCash);
+		if (delta.signum() > 0) {
 			valueHolder.deltaQtyLabel.setTextColor(0xFFFF4200); // 红色
-			valueHolder.deltaQtyLabel.setText("+" + valueHolder.deltaQtyLabel.getText());
+			valueHolder.deltaQtyLabel.setText("+" + deltaText);
 		} else {
 			valueHolder.deltaQtyLabel.setTextColor(0xFF018633); // 股票跌时的绿色
+			valueHolder.deltaQtyLabel.setText(deltaText);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Parses a raw quantity exactly and rounds it half-up to the precision it is shown at: CASH
+	 * amounts move into units of ten thousand and keep two decimals, other quantities become
+	 * whole numbers. Rounding here rather than in the formatter keeps the sign of the result in
+	 * step with the text shown.
+	 */
+	private BigDecimal toDisplayValue(String raw, boolean isCash) {
+		BigDecimal value = new BigDecimal(raw.trim());
+		if (isCash) {
+			return value.movePointLeft(CASH_UNIT_SHIFT).setScale(2, RoundingMode.HALF_UP);
+		}
+		return value.setScale(0, RoundingMode.HALF_UP);
+	}
+	
+	private String formatDisplayValue(BigDecimal value, boolean isCash) {
+		if (isCash) {
+			return cashFormat.format(value) + "万";
+		}
+		return qtyFormat.format(value);
 	}
 	
 	static class ViewHolder {
